When the order list is loaded again through its reload, it comes back with only its first page and stands at the top. Someone working through orders several pages down therefore loses their place and has to scroll and load their way back each time.

After a reload the list should return to the orders that were on screen, even if some of them have since left the tab. If the top one is gone, the nearest following order should take its place. Changing the status tab or pulling to refresh should still start at the top, and a failed load must not cause a later jump.

The present reload does two things: it raises refreshCount, so that pages still in flight are discarded, and it calls loadOrders. That method empties the adapter through resetOrders, puts next back to "0" and asks the loader for offset 0. Nothing records which rows were on screen, so once the adapter is cleared the position is gone. The page that arrives is appended to an empty list, and the user sees its first rows.

Take a list with a page size of ten, thirty orders loaded and rows 12 to 17 on screen. Under the present lines a reload leaves ten orders in the adapter, so row 12 does not even exist until another page is loaded by hand. Scrolling alone cannot fix that. The list has to fetch enough pages first and only then move.

The obvious cheap fix is to remember the first visible position and select it when the first page lands. It fails in the example above because the row is not there yet. It is also wrong in principle, because rows shift: an order that changes status can drop out of the tab, and a new order can push everything down. I therefore remember the ids of the loaded orders from the top visible one downwards, and keep the position only as a last resort.

Another way is to ask for one large page covering everything that was loaded. That saves round trips, but it depends on the server accepting a page size this screen does not otherwise send, and I would have to check that. Following the server's own next offset uses the same requests the list already makes, so I prefer to chain ordinary pages and accept a few more calls.

The chain needs a clear end. It continues while fewer orders are loaded than reached down to the last visible row, or while none of the remembered orders has turned up and fewer orders are loaded than before. It also stops when next is "-1", and when a page brings no orders. That last condition matters because a server that kept answering with empty pages and a fresh offset would otherwise keep the screen requesting forever.

With the new lines the example goes like this. The first page gives ten orders, fewer than the eighteen needed, so the next page is requested. That brings twenty, the order that was on top is found at row 12, and the list is placed there with the same pixel offset. The third page is not fetched, since nothing on screen needed it.

Now suppose the order at row 12 is the one that was acted on, and it leaves the tab. After two pages the best match is the second remembered id, which now sits at row 12 itself. The list goes to that row with an offset of 0, because the old offset belonged to a row that is no longer there. If no remembered order is back when loading ends, the old position is used, capped at the last row.

Where the place is set and cleared decides whether the feature leaks into other paths. The status filter listener calls resetOrders, and the pull-to-refresh listener uses loadOrders and resetOrders. Both should begin at the top, so resetOrders forgets the place. The plain loadOrders keeps its signature and meaning, and reload goes through a variant that sets the place after the reset and before the request. That order also holds if a callback answers at once.

A second reload can begin while the first is still bringing pages back. At that moment the list is partly filled and probably stands at the top, so measuring it again would lose the real place. In that case reload carries over the pending place. The refreshCount check continues to discard the older pages, and the pages I request in the chain capture the current count and status just as the first one does.

In the failure branch the callback resets the load-more state and shows the error text, and the user may then go on loading by hand. A place left pending there would take effect on some later page and pull the list away from wherever the user had scrolled. I drop it on failure. The user keeps whatever pages did arrive, which is no worse than what a failure leaves today.

The positions reported by the list view count its header views, and a pull-to-refresh list may well have some. I subtract the header count when reading and add it back when selecting. The offset is measured without the top padding, since setSelectionFromTop counts from below it. This relies on getListView returning a plain ListView, which its name makes likely but which should be checked when compiling.

When the first order, or a header above it, is the first visible row, there is nothing worth keeping, so no place is recorded and reload makes the same single request as before. The same holds if the list has no laid-out children or its reported position lies beyond the adapter's count, which can happen shortly after it has been cleared. Short lists therefore behave as they do now.

One limit remains. While the pages come back, the first of them is already visible at the top, and a user who scrolls in that moment is still moved when the place is reached. Hiding the list until the end would avoid it, but at the cost of a longer blank screen on every reload. I think the short window is the better trade.

Tests should pin down the case with rows 12 to 17 on screen, checking that two pages are requested and row 12 is selected. They should also cover the top order leaving the tab, a reload from the top making one request, an empty page ending the chain, and a failed second page leaving nothing pending. A tab change during the chain should end at the top of the new tab, with no further pages requested for the old place.

@@ -6,6 +6,10 @@
  * captures refreshCount and status when its request starts, and it drops its page if either has
  * changed since. For that reason reload must bump refreshCount before loading, so pages still in
  * flight cannot reach the new list.
+ *
+ * reload also keeps the user's place. It notes the orders on screen before the list empties, and
+ * resumePlace then loads page after page until they are back and scrolls to them. A tab change or
+ * a pull to refresh goes through resetOrders, which forgets the place, and starts at the top.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -92,6 +97,11 @@
      * the last page has arrived.
      */
     String next = "0";
+    /**
+     * Where a reload should bring the list back to; null when no reload is under way or the list
+     * stood at its top.
+     */
+    ListPlace place;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +164,34 @@
         // The list empties on screen right away, before the first page of the new load arrives.
         adapter.clear();
         next = "0";
-    }
-
-    /** Loads the list again from its first page. */
+        place = null;
+    }
+
+    /** Loads the list again from its first page and leaves it at the top. */
     void loadOrders() {
+        loadOrders(null);
+    }
+
+    /** Loads the list again from its first page, then on to the kept place unless it is null. */
+    void loadOrders(ListPlace kept) {
         resetOrders();
+        // Set after the reset, which forgets any place, and before the load, whose callback reads
+        // it.
+        place = kept;
         // Offset 0 makes the loader set next back to "0", so the request always asks for the first
         // page.
         loader.load(null, 0, tagName, false);
     }
 
+    /** Loads the list again and brings it back to the orders on screen now. */
     void reload() {
+        // A place still being brought back is carried over, because the list on screen is only
+        // partly filled then.
+        ListPlace kept = place != null ? place : currentPlace();
         // Bumping the count first makes callbacks of loads still in flight see an old count and
         // discard their pages instead of appending them to the new list.
         refreshCount++;
-        loadOrders();
+        loadOrders(kept);
     }
 
     void refreshList() {
@@ -189,6 +212,93 @@
 
     void showMessage(int resId) {
         ToastUtils.show(this, resId);
+    }
+
+    /** The place the list stands at now, or null at the top, where there is nothing to keep. */
+    ListPlace currentPlace() {
+        ListView listView = pullToRefreshList.getListView();
+        // The list view counts its headers as positions; the adapter does not.
+        int headers = listView.getHeaderViewsCount();
+        int position = listView.getFirstVisiblePosition() - headers;
+        if (position <= 0 || position >= adapter.getCount() || listView.getChildCount() == 0) {
+            return null;
+        }
+        int shown = Math.min(adapter.getCount(), listView.getLastVisiblePosition() - headers + 1);
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return new ListPlace(position, shown, top, adapter.orders);
+    }
+
+    /** Loads one more page if the kept place is not back yet, and scrolls to it once it is. */
+    void resumePlace(boolean grew, String tag) {
+        if (place == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int row = place.rowIn(adapter.orders);
+        // An empty page ends the search too, or a server that keeps sending them would be asked
+        // forever.
+        if (grew && !"-1".equals(next) && place.needsMore(count, row)) {
+            loader.loadNext(tag);
+            return;
+        }
+        ListPlace kept = place;
+        place = null;
+        if (count == 0) {
+            return;
+        }
+        if (row < 0) {
+            row = Math.min(kept.position, count - 1);
+        }
+        ListView listView = pullToRefreshList.getListView();
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), kept.topOf(adapter.orders.get(row)));
+    }
+
+    /** Where the list stood, told by its orders, because rows shift when orders come or leave. */
+    static class ListPlace {
+        /** The row of the top visible order. */
+        final int position;
+        /** The number of orders down to the last visible one. */
+        final int shown;
+        /** The number of orders that were loaded. */
+        final int loaded;
+        /** The offset of the top visible row, negative when it was partly scrolled out. */
+        final int top;
+        /** The ids of the loaded orders from the top visible one down. */
+        final List<String> orderIds = new ArrayList<String>();
+
+        ListPlace(int position, int shown, int top, List<OrderOrderMeta> orders) {
+            this.position = position;
+            this.shown = shown;
+            this.loaded = orders.size();
+            this.top = top;
+            for (OrderOrderMeta order : orders.subList(position, orders.size())) {
+                orderIds.add(order.getOrderId());
+            }
+        }
+
+        /** The row of the kept order that stood highest, or -1 when none is among the orders. */
+        int rowIn(List<OrderOrderMeta> orders) {
+            int row = -1;
+            int nearest = orderIds.size();
+            for (int i = 0; i < orders.size(); i++) {
+                int index = orderIds.indexOf(orders.get(i).getOrderId());
+                if (index >= 0 && index < nearest) {
+                    nearest = index;
+                    row = i;
+                }
+            }
+            return row;
+        }
+
+        /** Whether the screen is not filled again yet, or no kept order is back so far. */
+        boolean needsMore(int count, int row) {
+            return count < shown || (row < 0 && count < loaded);
+        }
+
+        /** The old offset for the order that was on top; any other order starts flush. */
+        int topOf(OrderOrderMeta order) {
+            return orderIds.indexOf(order.getOrderId()) == 0 ? top : 0;
+        }
     }
 
     /** Starts the load of one page of the current tab. */
@@ -201,6 +311,11 @@
             // handle can compare them with the values current when the page returns.
             orderApi.load(type, getOrderParam(), pageSize, new OrderListCallback(refreshCount, status, tag));
         }
+
+        /** Loads the page that follows the last one, whose callback has already stored next. */
+        void loadNext(String tag) {
+            orderApi.load(type, getOrderParam(), pageSize, new OrderListCallback(refreshCount, status, tag));
+        }
     }
 
     /** Appends a loaded page, unless a newer load (another tab, a reload) has started since. */
@@ -238,6 +353,8 @@
                 // Resetting the load-more state lets the user retry. The toast shows the
                 // action_fail text plus the exception's message when there is one.
                 pullToRefreshList.resetLoading();
+                // The place is dropped, so a page loaded later by hand does not make the list jump.
+                place = null;
                 showError(getString(R.string.action_fail) + (e == null ? "" : e.getMessage()));
                 return;
             }
@@ -249,6 +366,8 @@
             pullToRefreshList.setHasMore(!"-1".equals(next));
             // The empty text shows only after a successful page leaves the adapter with no orders.
             findViewById(R.id.text_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // This comes last because it may start the next load, which needs next as stored above.
+            resumePlace(page.items.size() > 0, listTag);
         }
     }
 
